The five titled cards on the music pager page always show both their title and the line under it, and nothing happens when they are tapped. On a scrollable page, that leaves readers no way to fold away cards they have finished with and bring later content closer.

Let a tap on a titled card hide its second line and shrink the card, and a second tap restore it. Cards start open and look as they do today, each folds independently, and the choice is kept with saved UI state. Screen readers should present each card as one item with a matching action.

Each titled card is a `Box` with a literal height, a border, a padding and a `Column` holding a 14sp title, a 4dp `Spacer` and a 12sp subtitle. None of them has a click handler, and the header comment says outright that the page has no inputs, callbacks or state. So the subtitle is always composed and the height never changes, whatever the reader would like to do with the card.

The cost is vertical space. The five cards are 88, 72, 72, 80 and 72dp tall, which is 384dp of a page that the header describes as scrollable. The subtitle is also the same string in all five, so after the first card it is the least useful thing to keep on screen. The title is what tells one card from another, so it is the part that has to stay when a card is folded.

I want the open state to be the starting point, because that is what the page shows now. With nothing saved, every card composes the same title, gap and subtitle inside the same outline, inset and height as before. Only a tap leads anywhere new. The caller in `SDShopMusicAct.kt` builds `MusicPagerContent()` with no arguments, and that keeps working, since neither the class nor its constructor needs to change for this.

The five blocks differ only in title, colours, height, border width and inset. Writing the toggle into each would mean five state variables and five copies of the same condition, and one copy would sooner or later drift. A private composable, `CollapsibleCard`, takes those differences as parameters and owns the toggle. Each call keeps its literals at the call site, so the page still reads top to bottom as a list of blocks with their sizes and colours.

I considered a constructor option on the page that decides whether cards start folded, and decided against it. Nothing calls for it, and `MusicPagerContent` extends `BaseFragment`, which is probably recreated by the framework in some cases, where a constructor argument could get lost. Whether a card is folded is the reader's choice, so it belongs in the composition, next to the card it describes.

For the state itself I use `rememberSaveable` rather than plain `remember`. With `remember`, a recreation such as a rotation would reopen every card the reader had folded, which would make the feature feel unreliable. A Boolean inside `mutableStateOf` is saved by the default saver, so no custom one is needed. The five calls sit at five different places in the column, so each gets its own slot and its own saved value, and folding one does not touch the others. How far the value survives still depends on the host restoring saved state, which it probably does.

The folded height needs a decision. Dropping the subtitle and keeping the old height would gain nothing, while letting the box wrap its title would give a rather thin strip to tap, especially with the 8dp inset. I settle on 48dp, which is a comfortable touch target. The widest inset is the 12dp of card-3, so the title has at least 48 - 24 = 24dp there, enough for 14sp at the normal font scale. At a very large font scale a fixed height can cut text off, but the open cards already use fixed heights and have that limit too.

Take card-1. Today a tap does nothing: the box stays 88dp tall, with 68dp of inner height for both lines. With the toggle, the first tap sets `expanded` to false, the box becomes 48dp, the inner height becomes 28dp, and only "card-1 title" is composed. Everything below moves up by 40dp. A second tap restores 88dp and the subtitle. With all five cards folded, they take 5 × 48 = 240dp instead of 384dp, so the page is 144dp shorter.

Modifier order matters. The border has to stay before the padding, otherwise the outline would move inward and the open cards would no longer look the same. I place `clickable` after the height and before the border, so the whole card responds, including its outline and inset, and not only the area around the text. Any press indication comes from whatever the surrounding composition provides, so I add no colour or effect of my own.

`clickable` also changes what accessibility services see. It merges the texts inside a card into one node, so title and subtitle are read together, and it offers a click action. An unlabelled action would say nothing about what a tap does, so I give it "Collapse" while the card is open and "Expand" while it is folded. The folded subtitle is not composed at all, so a screen reader does not announce something that cannot be seen.

The untitled "block-4" box and the banners have no second line to hide, so they stay as they are. A few comments do need care. The header can no longer claim the page has no state, nor that all literals live in `onUiContent`, because the subtitle and the folded height now live in the shared card. The notes that work out inner heights, such as 88 - 20 = 68dp, are only right for open cards, so those that state a height without mentioning the subtitle should say so.

A test should first pin the starting point: all five titles present, the subtitle present on each card, and card-1 at 88dp. Then it should tap card-1 and check that its height is 48dp, its subtitle is gone, its click label is "Expand", and card-2 is still 72dp and open. A second tap should bring back 88dp and the subtitle. A last case should fold card-12, run a saved-state restore and expect it to come back folded while the others are open.

@@ -1,13 +1,15 @@
 /*
  * Draws one fixed, scrollable page of placeholder blocks, bordered cards, a row of three chips, a
  * divider, a heading and a closing banner, each stacked in a single column. The page has no
- * inputs, callbacks or state, so every composition produces the same tree in the same order. All
- * sizes, colors and texts are literals inside onUiContent.
+ * inputs or callbacks. Besides the scroll position, its only state is which titled cards are
+ * collapsed; with nothing saved, all of them start expanded. All sizes, colors and texts are
+ * literals in this file.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,33 +59,15 @@
                 BasicText("banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // Border is applied before padding, so the 10dp inset is inside the 2dp outline: of
-            // the fixed 88dp height, 88 - 20 = 68dp remains for the two text lines and the 4dp gap
+            // the 88dp expanded height, 88 - 20 = 68dp remains for the two text lines and the 4dp gap
             // between them.
-            Box(Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF83B94A)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-1 title", style = TextStyle(color = Color(0xFFCE4559), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = Color(0xFFC225C8), fontSize = 12.sp))
-                }
-            }
+            CollapsibleCard("card-1 title", Color(0xFFCE4559), Color(0xFFC225C8), expandedHeight = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFF83B94A), inset = 10.dp)
             // Same card pattern with a 1dp outline and 8dp inset, leaving 72 - 16 = 56dp of inner
-            // height.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF539A54)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFFAF7734), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = Color(0xFFA9587F), fontSize = 12.sp))
-                }
-            }
+            // height while expanded.
+            CollapsibleCard("card-2 title", Color(0xFFAF7734), Color(0xFFA9587F), expandedHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF539A54), inset = 8.dp)
             // A 12dp inset here leaves only 72 - 24 = 48dp for the 14sp title, 4dp gap and 12sp
             // subtitle.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF8FAEBC)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFFCC3E5B), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = Color(0xFF445429), fontSize = 12.sp))
-                }
-            }
+            CollapsibleCard("card-3 title", Color(0xFFCC3E5B), Color(0xFF445429), expandedHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF8FAEBC), inset = 12.dp)
             // No padding, so the centered label is placed against the full 56dp box.
             Box(Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF603BA5)), contentAlignment = Alignment.Center) {
                 BasicText("block-4", style = TextStyle(color = Color(0xFF2DC0AD), fontSize = 12.sp))
@@ -110,22 +99,10 @@
             // Has no fixed height, so its row grows with the 24sp text and directly follows the
             // divider.
             BasicText("SDShopMusicPagerFrg · MusicPager #9", style = TextStyle(color = Color(0xFF761CCB), fontSize = 24.sp))
-            // Border before padding again: 80 - 20 = 60dp inner height.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF9EC374)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFFC1CABC), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = Color(0xFF769639), fontSize = 12.sp))
-                }
-            }
+            // Border before padding again: 80 - 20 = 60dp inner height while expanded.
+            CollapsibleCard("card-10 title", Color(0xFFC1CABC), Color(0xFF769639), expandedHeight = 80.dp, borderWidth = 1.dp, borderColor = Color(0xFF9EC374), inset = 10.dp)
             Spacer(Modifier.height(16.dp))
-            Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF95836B)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-12 title", style = TextStyle(color = Color(0xFF8F9F78), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = Color(0xFF652BCD), fontSize = 12.sp))
-                }
-            }
+            CollapsibleCard("card-12 title", Color(0xFF8F9F78), Color(0xFF652BCD), expandedHeight = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFF95836B), inset = 8.dp)
             // Last child; the column's 16dp bottom padding follows it only when scrolled to the
             // end.
             Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF68847E)), contentAlignment = Alignment.Center) {
@@ -134,3 +111,32 @@
         }
     }
 }
+
+/** A bordered card that starts expanded; a tap hides or shows the subtitle under its title. */
+@Composable
+private fun CollapsibleCard(
+    title: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    expandedHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    inset: Dp,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Box(
+        // 48dp keeps a collapsed card easy to tap and still fits the title inside a 12dp inset.
+        Modifier.fillMaxWidth().height(if (expanded) expandedHeight else 48.dp)
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+            .border(borderWidth, borderColor).padding(inset),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            if (expanded) {
+                Spacer(Modifier.height(4.dp))
+                BasicText("SDShopMusicPagerFrg · MusicPager", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+}
